The five spin methods each carry their own copy of the same ten-pass loop, so a change to one can silently leave the others behind. State that loop once for the spin group, keeping every method callable as today, with the same behaviour.

Each of spinTen, spinCycle, spinPass, spinBeat and spinTock declares its own int i, counts while i < 10 and does nothing in the loop. The names differ but the work does not. Only spinTen explains its bound, so a reader of the other four has to compare the loops by eye to see that the explanation applies there too. If someone adjusts the bound in one method, nothing makes the rest of the group follow.

I let spinTen keep the loop and have the other four call it. It already has the comment on how the loop ends, so the explanation and the code stay together. A separate private helper would also work, but it would add a sixth name for something spinTen already does. I limit this to the spin group, which keeps the step small; the header comment says that the bodies in the other groups stay identical loops. That comment currently claims all fifty bodies are identical, which stops being true, so it has to be reworded.

A call to spinBeat shows the effect. At present it starts i at 0, passes the check for 0 through 9, runs the empty body ten times and returns when the check fails at 10. Afterwards it calls spinTen, which goes through the same values and returns at the same point, and then spinBeat returns. spinTock behaves the same way. No signature changes, nothing is returned, and there is no argument that could alter the count.

The one new link is that spinTen can be overridden by a subclass in the same package, and such an override would now reach the other four methods as well. I think that is unlikely to exist, but it still has to be checked, and I record the dependency in a comment on spinTen. There is no result to assert on, so a test can only pin down that all five methods remain callable and return normally.

@@ -2,7 +2,8 @@
  * Holds fifty package-private methods, each counting an int from 0 to 9 through an empty loop body
  * and then returning. The class has no fields, and no method takes arguments or returns a value,
  * so no method reads or changes shared state and no calling order is required. The methods form
- * ten groups of five that share a name prefix, and all fifty bodies are identical.
+ * ten groups of five that share a name prefix. In the spin group, spinTen holds the loop and the
+ * other four methods call it; the bodies in the remaining nine groups are identical loops.
  */
 package cn.calrito.sunny.plugin.ui.loops5;
 
@@ -11,6 +12,10 @@
  * so every instance behaves the same.
  */
 public class SpinnerFive {
+    /**
+     * Holds the only loop of the spin group. The other four spin methods call this one, so a
+     * change or an override here applies to them as well.
+     */
     void spinTen() {
         // The check i < 10 succeeds for i = 0 through 9, so the empty body runs ten times; the
         // eleventh check, at i = 10, ends the loop.
@@ -19,23 +24,19 @@
     }
 
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void spinPass() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void spinTock() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void idleTen() {
